When the wallet page fails to load (for example with no network, or when the server's host cannot be resolved), the activity only hides the loading spinner. The user is left looking at a blank or browser error page with no way to try again. The app that opened the page is never told anything went wrong.

A failed page load should offer the user two choices: retry the same address, or close. Closing should report the failure to the caller's error callback so the app can react. Failures of images or scripts inside an otherwise loaded page should not interrupt the user.

Right now the WebViewClient set up in onCreate overrides onReceivedError only in its WebResourceRequest form, and all it does is call super and dismiss the shared LoadingHelper spinner. Nothing looks at whether the failure belongs to the page itself or to one of its resources. Nothing tells the user or the caller. If the very first load of the built URL fails, the WebView shows its own error page. The callback looked up from CallbackRegistry gets no onSuccess, onError or onCancel, because none of the getDataFormVue messages that drive it can arrive from a page that never loaded. The user's only way out is the back key. On the first page, onKeyDown just calls finish(), so the app that called startWebView never learns why the wallet closed.

The wanted behaviour has two halves. The user gets a dialog that offers to retry or to close. Closing reports the failure through the callback's existing onError(code, errorStr). I prefer onError to inventing a new callback method because OnRbPayCallback lives outside this class. RbPaySdk hands its callbacks straight through startWebView, and a new interface method would break every implementer. The error code passed is the WebView's own error constant turned into a string, and the description is the WebView's text for it. A host-lookup failure, for instance, has code -2, so the caller receives "-2". Those codes are negative, so they probably cannot be confused with the page's own codes such as "1099".

I do not want sub-resource failures to trigger this. A missing icon or a failed analytics script leaves the page perfectly usable. So the WebResourceRequest overload checks request.isForMainFrame() before doing anything beyond the spinner dismissal it already does. That overload only exists from Android M onward, and so does WebResourceError.getErrorCode(). I therefore mark it with @RequiresApi(api = Build.VERSION_CODES.M), the same way shouldOverrideUrlLoading is already marked for LOLLIPOP. Nothing changes for older devices, since the platform never called this overload there.

Older devices need the deprecated onReceivedError(view, errorCode, description, failingUrl), which is raised only for main-frame failures. There is a trap here. From M on, the framework's default WebResourceRequest implementation forwards main-frame errors to this deprecated method. Our override keeps its super call, so handling both overloads unconditionally would show the failure twice. The deprecated override therefore acts only when Build.VERSION.SDK_INT is below M. On M and above it still dismisses the spinner, which is harmless, and leaves the dialog to the newer overload. I keep the super call in the newer overload as it is today rather than dropping it, so nothing else the framework does there changes. I add @SuppressWarnings("deprecation") on the old one because overriding it is intentional.

What should retry load? The failure is not always on the first page. shouldOverrideUrlLoading returns false, so the user can navigate inside the WebView and a later navigation can be the one that fails. Reloading the starting URL would throw away their place. So I pass the failing URL along: request.getUrl() in one overload, failingUrl in the other. The retry loads that address. The first URL built in onCreate becomes a field instead of a local, and it serves as the fallback when the failing URL is null. The string itself is built exactly as before, with the same query parameters and the same orderNo handling. Only where it is stored changes.

The dialog logic goes into one private method, showLoadError, called from both overloads. It returns at once if the activity is finishing. There is no point showing a dialog on a closing window; ProgressDialog creation in onPageStarted is guarded the same way. It also returns if a load-error dialog is already showing. A flaky network can raise a second main-frame error, for example when a redirect fails after the first error, and stacked dialogs would force the user to answer twice. The dialog reference is kept in a field for that check and cleared when either button is pressed.

The dialog is not cancelable. A cancelable one could be dismissed with the back key or an outside tap, leaving the user on the error page with neither a retry nor a report. With a non-cancelable dialog the back key goes to the dialog, not to onKeyDown, so the user has to choose. Retry clears the reference and calls webView.loadUrl. That triggers onPageStarted again, which shows a fresh spinner through the existing LoadingHelper code, so the retry looks like any other load. Close clears the reference, calls callback.onError if a callback exists, and then calls finish(). The null check on callback is needed for the same reason every other use in the class has it: the registry lookup can return null. A null description is turned into an empty string, matching the empty-string default the reapalFailed branch uses for a missing errorStr.

The texts follow the file's existing habit of Chinese user-facing strings, like the spinner's "加载中...". The title says the page failed to load, the message asks the user to check the network, and the buttons read 重试 and 关闭. I use android.app.AlertDialog rather than the AppCompat one because the spinner is a plain platform ProgressDialog. That needs two new imports, AlertDialog and DialogInterface for the click listeners. The header comment gets a sentence describing the dialog and the onError report, since a caller reading it should learn about this new way the callback can be invoked.

Two examples. First, suppose startWebView opens "/pages/wallet/balance" while the device is offline, and the main frame fails with -2 and "net::ERR_NAME_NOT_RESOLVED". Today the spinner goes away and the user sees an error page, and closing by back ends the activity with no callback at all. After the change the user sees the dialog. Retry loads the same URL with statusHeight, needBlock and token intact. Close calls onError("-2", "net::ERR_NAME_NOT_RESOLVED") and finishes. Second, suppose the page loads but an image on a host that cannot be reached fails. isForMainFrame() is false, so the only effect is the spinner dismissal, exactly as today.

Callers that pass valid pages on a working network see no difference. The URL, the message handler, the permission and file-chooser results and the back-key behaviour are untouched. The one visible addition is that onError may now also arrive with a WebView error code when the page cannot load. Existing tests that drive the bridge, the back key and the chooser should keep passing.

A test should pin down several things. A main-frame error shows exactly one dialog even when reported twice. A sub-frame error shows none. Retry loads the failing URL. Close calls onError with the stringified code and the description and leaves the activity finishing. On M and above, a main-frame error passed through the newer overload is not reported a second time through the deprecated one. Robolectric's shadow dialogs and getLastLoadedUrl, already used in the existing tests, should be enough to observe these.

@@ -5,13 +5,17 @@
  * the callback back by that path, builds the page URL and registers the getDataFormVue handler,
  * which maps page messages to callback calls and finish(). A FileChooserClient serves file inputs
  * in the page, and this activity handles its activity and permission results. A shared
- * LoadingHelper spinner is shown while each page loads.
+ * LoadingHelper spinner is shown while each page loads. When the page itself fails to load, a
+ * dialog offers to retry the failed URL or to close, and closing reports the WebView error code
+ * and description to the callback through onError.
  */
 package cn.lorlavel.reapalLib.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -55,6 +59,10 @@
      * stored for that path, so every use checks it first.
      */
     public OnRbPayCallback callback;
+    /** The full URL loaded in onCreate, used for a retry when the failing URL is unknown. */
+    private String pageUrl;
+    /** The load-error dialog while it is showing, so repeated errors do not stack dialogs. */
+    private AlertDialog loadErrorDialog;
 
     /**
      * A null callback is not stored, so an earlier callback for the same path, if any, stays
@@ -174,7 +182,7 @@
         }
         final float scale = getResources().getDisplayMetrics().density;
         statusHeight = (int) (statusHeight / scale + 0.5f);
-        String pageUrl = String.format("%s%s?statusHeight=%s&needBlock=1&token=%s", ServerConfig.baseUrl, url, statusHeight, Uri.encode(token));
+        pageUrl = String.format("%s%s?statusHeight=%s&needBlock=1&token=%s", ServerConfig.baseUrl, url, statusHeight, Uri.encode(token));
         // Only orderNo is appended, and only when the extra exists. An empty orderNo still adds
         // orderNo= with nothing after it.
         if (orderNo != null) {
@@ -277,10 +285,31 @@
                 }
             }
 
+            @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 LoadingHelper.getInstance().dismiss();
+                // Failed images, scripts and other sub-resources leave the page usable, so only a
+                // failure of the main frame asks the user what to do.
+                if (request.isForMainFrame()) {
+                    showLoadError(error.getErrorCode(), String.valueOf(error.getDescription()),
+                            String.valueOf(request.getUrl()));
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LoadingHelper.getInstance().dismiss();
+                // Before Android M this is the only error callback and it is raised for the main
+                // frame alone. From M on the overload above already handles main-frame errors and
+                // its super call forwards them here too, so they are skipped to avoid a second
+                // report.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError(errorCode, description, failingUrl);
+                }
             }
 
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -308,6 +337,44 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Offers to load failingUrl again, or pageUrl when it is null, or to close the activity after
+     * the page failed to load. Closing passes the WebView error code, as a string, and its
+     * description to the callback's onError before finishing. Nothing is shown once the activity
+     * is finishing or while the dialog is already up.
+     */
+    private void showLoadError(final int errorCode, final String description, final String failingUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage("请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        String retryUrl = failingUrl != null ? failingUrl : pageUrl;
+                        if (retryUrl != null) {
+                            webView.loadUrl(retryUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        if (callback != null) {
+                            callback.onError(String.valueOf(errorCode), description == null ? "" : description);
+                        }
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
